When a text component asks to fit its width (adjustsFitWidth with a fixed width and height on a single line), the declared font size is thrown away. The view then picks any size between 1 and 100 sp that fits, so short labels can balloon far past the size the page asked for. Those bounds are also in sp while the normal size is in dp, so the user's font scale shifts one and not the other. Fit-width should only shrink: text that already fits keeps its declared dp size, and longer text steps down from there.

Today updateView decides about auto-sizing before it sets the size. If the fit-width condition holds, it switches the view to uniform auto-sizing, configures a range from AUTO_SIZE_MIN_TEXT_SIZE to AUTO_SIZE_MAX_TEXT_SIZE in COMPLEX_UNIT_SP with step AUTO_SIZE_STEP_GRANULARITY, and only afterwards calls setTextSize(COMPLEX_UNIT_DIP, model.textSize). Otherwise it switches auto-sizing off and then sets the size.

That order hides the problem in the fit-width branch. A TextView that is auto-sizing, and the compat auto-size helper that TextViewCompat drives on older releases, ignore setTextSize. So the setTextSize call after enabling auto-size probably does nothing. The size the text gets comes entirely from the 1 to 100 range.

Auto-size picks the largest candidate that fits the box. For text that already fits comfortably, that means growing it. Take a label "OK" with textSize 14 in a box set by width and height, at density 2. The view will not show it at 14 dp. It picks whatever size up to 100 sp still fits the height and width, which for a tall enough box is far larger than 14. Anyone setting adjustsFitWidth expects the opposite: keep 14 if it fits, and shrink only if it does not.

The units compound this. The declared size uses dp, but the auto-size bounds use sp, so the system font scale stretches the candidate range but not the declared size. A fit-width label and a plain label with the same textSize can disagree even when both fit.

My plan puts all size handling in one place with a fixed order. First it switches auto-sizing off and sets the declared size in dp. This is what the non-fit branch already does, and it means the declared size always takes effect, including on a reused view left auto-sizing by an earlier update. Only then, if fit-width applies, does it turn on auto-sizing with candidate sizes where the declared size is the largest.

The code itself suggests a cheaper fix: keep setAutoSizeTextTypeUniformWithConfiguration and pass model.textSize as the max, in COMPLEX_UNIT_DIP. Two things stop me. That API takes int bounds, so a declared 14.5 dp would have to become 14 or 15, and 15 would grow the text again. Also, the candidates it builds step up from the minimum. When the range is not a whole number of steps, the top candidate falls short of the max, so fitting text would still drop below its declared size.

Preset sizes avoid both problems if I build them myself in pixels, counting down from the declared size. The top candidate is floor(min(textSize, AUTO_SIZE_MAX_TEXT_SIZE) * density). Flooring means the top candidate never exceeds the declared dp size. Below it, sizes step down by dip2px of AUTO_SIZE_STEP_GRANULARITY (at least 1 px). The last entry is dip2px of AUTO_SIZE_MIN_TEXT_SIZE (at least 1 px).

The entry count is the ceiling of (max − min) / step plus one. Every entry before the last stays strictly above the minimum, so there are no duplicates and no size of zero or less. The preset call rejects those, and so does the configuration call when max is not above min. If the capped declared size in whole pixels does not exceed the minimum, the helper returns null and the view keeps the plain size already set. That also covers a textSize of 0, a negative one, or NaN, where NaN casts to 0.

With the same "OK" at textSize 14 and density 2, the presets become 28, 26, …, 4 and then 2 px. That is 14 entries, since (26 + 1) / 2 + 1 = 14. The text renders at 28 px, exactly 14 dp, when it fits, and steps down 2 px at a time when it does not. With textSize 150, the cap keeps the top at 100 dp, so AUTO_SIZE_MAX_TEXT_SIZE still means something.

The three public constants keep their names and values, since other code may set them. Their meaning changes: they are now dp values, and the max is a cap on the declared size rather than the top of a free range. I rewrite their Javadoc to say so, and adjust the class comment, which lists auto-sizing as a separate attribute and counts two helpers.

The fit-width condition moves unchanged into its own predicate: adjustsFitWidth, width and height above 0, numberOfLines exactly 1, not JSON text. I keep the original comment with it. Everything else in updateView stays where it is: colour, shadow, padding, strike and underline, gravity, ellipsize, break strategy, typeface, line spacing, line count and spans. The redundant setAutoSizeTextTypeWithDefaults(UNIFORM) before the configuration call disappears, because the preset call itself switches on uniform mode.

Callers that build the model only use isValidColor and dip2px, and both stay untouched. The density lookup in the new helper mirrors dip2px: a null context counts as density 1, and the view's own context is passed from updateView. The new helpers carry no patch dispatch, just as isValidColor and dip2px carry none. updateView keeps its dispatch and signature.

I leave the helper that builds the sizes package-private and pure, so a test can pin it down without a view. With a null context, textSize 14 gives 14 down to 1 in steps of 1, and 14.9 still starts at 14. Values 1, 0 and NaN give null, and 150 starts at 100. A context with density 2 and textSize 14 gives the 14-entry list above, ending at 2. A view-level test should also check two things: a fit-width update followed by a plain update leaves the text at the declared size, and a fit-width view whose text fits reports the declared size in pixels.

@@ -1,8 +1,9 @@
 /*
- * Copies a text model's attributes onto a rich text view: text, auto-sizing, font size and color,
- * shadow, padding, strike and underline, alignment, truncation, line spacing and line count, with
- * styled spans applied last. Two helpers sit beside it: one checks that a color string can be
- * parsed, and one converts dp to pixels.
+ * Copies a text model's attributes onto a rich text view: text, font size (shrinking from it to
+ * fit the width when asked), color, shadow, padding, strike and underline, alignment, truncation,
+ * line spacing and line count, with styled spans applied last. Helpers sit beside it: one checks
+ * that a color string can be parsed, one converts dp to pixels, and one lists the pixel sizes
+ * fit-width text may shrink through.
  */
 package com.dianping.gcmrnmodule.components.textview;
 
@@ -21,8 +22,10 @@
 public class MRNModuleTextViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Auto-size bounds and step, in sp, used only when the fit-width branch in updateView applies;
-     * a step of 1 lets the size shrink one sp at a time.
+     * Auto-size limits and step, in dp, used only when fit-width applies in updateView. Text only
+     * shrinks from its declared size: AUTO_SIZE_MAX_TEXT_SIZE caps that starting size and
+     * AUTO_SIZE_MIN_TEXT_SIZE is the smallest size it may shrink to. A step of 1 lets the size
+     * shrink one dp at a time.
      */
     public static int AUTO_SIZE_MIN_TEXT_SIZE = 1;
     public static int AUTO_SIZE_MAX_TEXT_SIZE = 100;
@@ -46,14 +49,7 @@
             return;
         }
         textView.setText(model.text);
-        //adjustsFitWidth要在textView宽度确定时才有效,反之width，height都需要出现才有效
-        if (model.adjustsFitWidth && model.width > 0.0f && model.height > 0.0f && model.numberOfLines == 1 && !model.isJsonText) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, AUTO_SIZE_MIN_TEXT_SIZE, AUTO_SIZE_MAX_TEXT_SIZE, AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_SP);
-        } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.textSize);
+        applyTextSize(textView, model);
         textView.setTextColor(model.finalTextColor);
         textView.setShadowLayer(model.textShadowRadius,
                 model.textShadowOffsetX, model.textShadowOffsetY, model.finalTextShadowColor);
@@ -116,6 +112,36 @@
     }
 
     /**
+     * Fit-width needs a known box and a single line: width and height must both be set, the line
+     * count must be exactly 1, and the text must not be JSON text carrying its own styled spans.
+     */
+    private static boolean shouldFitWidth(MRNModuleTextModel model) {
+        //adjustsFitWidth要在textView宽度确定时才有效,反之width，height都需要出现才有效
+        return model.adjustsFitWidth && model.width > 0.0f && model.height > 0.0f
+                && model.numberOfLines == 1 && !model.isJsonText;
+    }
+
+    /**
+     * Applies the declared size in dp and, when fit-width applies, lets the view shrink the text
+     * from that size but never grow it. Auto-sizing is switched off before the size is set,
+     * because a view that is auto-sizing ignores setTextSize; this also clears auto-sizing left
+     * over from an earlier update.
+     */
+    private static void applyTextSize(BaseRichTextView textView, MRNModuleTextModel model) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.textSize);
+        if (!shouldFitWidth(model)) {
+            return;
+        }
+        int[] presetSizes = getAutoSizePresetSizes(textView.getContext(), model.textSize);
+        // No smaller size to shrink to: the declared size stays as set above.
+        if (presetSizes == null) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
      * True only when the string is non-empty and Color.parseColor accepts it; any exception from
      * parsing yields false.
      */
@@ -143,4 +169,29 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dpValue + (dpValue > 0 ? 0.5f : -0.5f));
     }
+
+    /**
+     * Pixel sizes that fit-width text may take, largest first: the declared size, capped at
+     * AUTO_SIZE_MAX_TEXT_SIZE dp and rounded down to whole pixels, then smaller sizes one step of
+     * AUTO_SIZE_STEP_GRANULARITY dp apart, ending at AUTO_SIZE_MIN_TEXT_SIZE dp. Because the
+     * declared size is always the first entry, text that already fits keeps it. Returns null when
+     * the capped declared size in whole pixels does not exceed the minimum. A null context counts
+     * as density 1.
+     */
+    static int[] getAutoSizePresetSizes(Context context, float textSize) {
+        float density = context == null ? 1.0f : context.getResources().getDisplayMetrics().density;
+        int maxSize = (int) Math.floor(Math.min(textSize, AUTO_SIZE_MAX_TEXT_SIZE) * density);
+        int minSize = Math.max(1, dip2px(context, AUTO_SIZE_MIN_TEXT_SIZE));
+        int step = Math.max(1, dip2px(context, AUTO_SIZE_STEP_GRANULARITY));
+        if (maxSize <= minSize) {
+            return null;
+        }
+        int count = (maxSize - minSize + step - 1) / step + 1;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            sizes[i] = maxSize - i * step;
+        }
+        sizes[count - 1] = minSize;
+        return sizes;
+    }
 }
